When more than one tracked request runs out of retries in the same half-second check, the QA poller handles only one of them and then stops scanning. Every entry after it in the map misses that check's tick, so its resend or timeout slips by 500 ms, and a second expiry is reported a pass later. Timeout callbacks into the call session also run while the pending-request map is locked, which holds up other threads adding or acknowledging requests and risks lock-order problems with the session. Each pass should tick every entry, retire every expired one, and report to the session only after the lock is released.

Today onCheckQaMap walks the keySet of mQAElemMap under its lock. It bumps mCheckTimes for each entry, resends those whose interval has come up, and when an entry has used all its retries it stores that entry in timeOutElem and breaks out of the loop. The reason for the break is spelled out in the comment: timeoutErrorHandler removes map entries, and removing while iterating a HashMap keySet throws ConcurrentModificationException. The cost is stated in the same comment: only one expiry is handled per pass, and every entry after it in iteration order misses that pass's tick.

That cost is real, because the schedules line up. A plain example: PRequestChannel2URI and PJoinChannel2URI both use KType0Timeout, {6, 10, 12}, with KMaxRetryTimesType0 of 2. If both are added in the same window they start at mCheckTimes -1, both reach 6 on the same tick and are resent, both reach 10 together and are resent again, and both reach 12 in the same pass with mRetryTimes equal to the maximum. The first one met in iteration order is taken and the loop breaks. The second is never incremented in that pass. It reaches 12 only on the next pass, 500 ms later, and is reported to the session then. Both requests failed at the same moment, but the session hears about them half a second apart, and the second report may arrive after the first has already ended the call.

The skipped tick also hurts entries that are not expiring. Suppose PStartCallURI, with KType2Timeout {10, 20, 30}, sits at mCheckTimes 9 when some other entry earlier in iteration order expires. The break means PStartCallURI stays at 9 for that pass. Its resend then comes one check late, and its whole remaining schedule shifts by that much. Every later expiry in the map nudges the others a little further.

The second issue is where the callbacks run. The handler is called inside synchronized (mQAElemMap), and the comment says as much: session callbacks run on the QA thread while the map is locked. For the notify group, which is FAKE_PSTARTCALL_URI, PRequestChannel2URI, PJoinChannel2URI, PStartCallURI and PAlertingURI, that means mCallSession.onCallMsgTimeOut runs with the lock held. The same holds for the stop-call path through stopCall. The session is known to call back into this class: it calls release, removeDataFromQAList and addToQAList. On the QA thread those re-enter the lock harmlessly. However, any other thread that wants to add or acknowledge a request has to wait for the whole session callback to finish. If the session takes a lock of its own inside onCallMsgTimeOut, and another thread holds that lock while calling addToQAList, the two threads wait on each other. Whether the session locks that way still has to be checked, but this class should not depend on it not doing so.

My plan is to split timeout handling into two steps. The first step stays under the lock: the scan no longer breaks. Instead, each expired entry goes into a local list, and the loop carries on so every other entry still gets its increment and its resend on time. After the loop, still under the lock, a new removeTimeoutElem removes each collected entry and returns what the session needs to hear. The answer is one of three new constants: KTimeoutActionDrop, KTimeoutActionNotify or KTimeoutActionStopCall. The groups match the current switch in timeoutErrorHandler exactly. The notify group removes its entry and asks for a report. PReGetMediaServerURI, PStartCallResURI, PChangeInfoURI, PStartCallConfirmURI and the default case remove their entry silently. PStopCallURI clears the whole map. Each element is paired with its action in a small QATimeoutEvent holder. The second step runs after the synchronized block: timeoutErrorHandler, which now takes the element and the action, logs the same message as before and makes the session call.

The other obvious way out of the ConcurrentModificationException is to iterate with an explicit Iterator and call its remove. I am not doing that. The stop-call case clears the whole map, which an iterator cannot survive either, and it would still leave the callbacks inside the lock. Collecting the expired entries first and acting on them after the loop handles all cases the same way. Copying the key set before iterating would also avoid the exception, but it has the same callback problem.

The stop-call timeout needs its own rule once several entries can expire in one pass. It wipes every pending entry and reports through stopCall, which leads the session to tear the call down. If it expires together with, say, a PJoinChannel2URI entry, reporting both would hand the session two end reasons for one call. So while scanning I remember any expired entry whose request URI is IProtoHelper.PStopCallURI. If one is present, the collected list is cut down to that entry alone. The clear removes the rest, and they are not reported. Without a stop-call, every expired entry is removed and reported in the order it was collected.

Thread shutdown stays under the lock. The existing check, if the map is empty after timeout handling then call release, keeps its place before the lock is dropped. I do not want to move release out of the lock. If I did, another thread could add an entry between the unlock and the release, and release would then stop the thread and clear that fresh entry. Inside the lock, an addToQAList that comes right after still sees mCallQAThread as null and starts a new thread, exactly as now. For the stop-call case this means the map is cleared and release runs, all under the lock, and the session is told afterwards. So stopCall loses its own clear() and timeoutErrorHandler no longer calls release() after it. Both have already happened by the time the notification goes out, and repeating them outside the lock would bring back the race I just described. The comment that described the later release as a no-op is replaced with one that describes the new order.

Running release on the QA thread inside its own pass only sets mRunning to false and interrupts. The loop in run finishes the current onCheckQaMap, which now includes the callbacks after the unlock, and then exits. If the session calls mQA.release() from inside onCallMsgTimeOut, it finds mCallQAThread already null and does nothing, which is what already happens after the current stop-call path.

Taking the earlier examples again with the new lines: the two type-0 channel entries that hit 12 together are both collected, both removed under the lock, and both reported to the session in the same pass, after the lock is released. The PStartCallURI entry at 9 goes to 10 in the pass where some other entry expires, so it is resent on schedule rather than one check late. If PStopCallURI expires in that same pass, only the stop-call report goes out, the map is empty, and the thread is stopped before the session hears anything.

The edge cases I want to keep unchanged are these. An empty map still returns early, before anything is collected, so an idle thread keeps polling just as it does today. Resends still happen inside the lock, through mCallSession.mVCMgr.dispatchToLinkd, only for mType 0, and in the same place in the loop. The null check on mCallSession stays on the notify path, and stopCall still calls the session without one, as before. An entry that expires is removed in the same pass, so it can never be counted as expired twice.

Other changes that follow from this: imports for ArrayList and List, the three action constants next to the timeout tables, and the holder class beside the other QA element classes. The comment on the else branch is rewritten, because "only one expiry is handled per pass" stops being true. The comment about callbacks running while the map is locked is replaced with one saying they now run after the lock is released.

A test should pin several things down. Two type-0 entries added together must both reach onCallMsgTimeOut in the same pass. A third entry mid-schedule must keep its exact resend tick when another entry expires ahead of it. A stop-call expiring alongside a notify-group entry must produce exactly one session call, with PStopCallURI. The map must be empty after that pass, and a following addToQAList must start a new thread. It is also worth a check that a session callback which calls addToQAList from a second thread no longer blocks while onCallMsgTimeOut is running.

@@ -16,7 +16,9 @@
 import com.yy.sdk.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,13 @@
      * after about 120 s.
      */
     final static int[] KType3Timeout = new int[]{120 * 2};
+    /**
+     * What an expired entry leads to once the lock on mQAElemMap is dropped: nothing, a session
+     * timeout report, or the stop-call report that follows clearing every entry.
+     */
+    final static int KTimeoutActionDrop = 0;// 超时后直接丢弃
+    final static int KTimeoutActionNotify = 1;// 超时后通知会话
+    final static int KTimeoutActionStopCall = 2;// 超时后结束通话
 
     class QAConfig {// QA配置类
 
@@ -79,6 +88,11 @@
 
     class QAByteBufferElem extends QAElem {// 携带二进制数据包的QA元素类
         ByteBuffer mPackData;// 二进制数据包
+    }
+
+    class QATimeoutEvent {// 超时事件，解锁后回调会话
+        QAElem mQaElem;// 已移除的超时元素
+        int mAction;// 超时后的处理方式
     }
 
     class CallQAThread extends Thread {
@@ -260,13 +274,15 @@
     }
 
     void onCheckQaMap() { // 检查是否有超时数据需要重发
-        QAElem timeOutElem = null;
+        List<QATimeoutEvent> timeoutEvents = new ArrayList<QATimeoutEvent>();
         synchronized (mQAElemMap) {
             // An empty map returns here before the release check below, so the thread keeps
             // polling after a normal removal empties the map.
             if (!(mQAElemMap != null && mQAElemMap.size() > 0)) {
                 return;
             }
+            List<QAElem> timeOutElems = new ArrayList<QAElem>();
+            QAElem stopCallElem = null;
             Set<Integer> key = mQAElemMap.keySet();
             for (int one : key) {
                 QAElem qaElem = mQAElemMap.get(one);
@@ -292,24 +308,39 @@
                     }
 
                 } else {// 超过重发次数
-                    // Handling is deferred until after the loop because the handler removes map
-                    // entries, and removing during a HashMap keySet for-each throws
-                    // ConcurrentModificationException. Only one expiry is handled per pass, and
-                    // entries after it miss this pass's tick.
-                    timeOutElem = qaElem;
-                    break;
+                    // Expired entries are collected and removed after the loop, because removing
+                    // during a HashMap keySet for-each throws ConcurrentModificationException.
+                    // The loop goes on so every other entry still gets this pass's tick.
+                    timeOutElems.add(qaElem);
+                    if (qaConfig.mReqUri == IProtoHelper.PStopCallURI) {
+                        stopCallElem = qaElem;
+                    }
                 }
             }
 
-            // Session callbacks from here run on the QA thread while mQAElemMap is locked.
-            if(timeOutElem != null) {
-                timeoutErrorHandler(timeOutElem);
+            // A stop-call timeout clears every entry, so when it expires in the same pass as
+            // others it is the only one handled and the others are not reported.
+            if (stopCallElem != null) {
+                timeOutElems.clear();
+                timeOutElems.add(stopCallElem);
+            }
+            for (QAElem timeOutElem : timeOutElems) {
+                QATimeoutEvent event = new QATimeoutEvent();
+                event.mQaElem = timeOutElem;
+                event.mAction = removeTimeoutElem(timeOutElem);
+                timeoutEvents.add(event);
             }
             // The map can only be empty here when this pass found entries and the timeout handling
             // removed them, so this is where an idle thread is stopped.
             if(mQAElemMap.isEmpty()){
                 release();
             }
+        }
+
+        // Session callbacks run on the QA thread after mQAElemMap is unlocked, so the session can
+        // take its own locks or call back into this class without holding up other threads.
+        for (QATimeoutEvent event : timeoutEvents) {
+            timeoutErrorHandler(event.mQaElem, event.mAction);
         }
     }
 
@@ -341,54 +372,67 @@
         }
     }
 
+    /**
+     * The pending entries are already cleared and the thread released under the lock by the
+     * time this reports the stop-call timeout.
+     */
     void stopCall(QAElem qaElem){
         Log.v(TAG, "timeoutErrorHandler stopCall");
-        clear();
         mCallSession.onCallMsgTimeOut(qaElem.mQaConfig.mReqUri);
     }
 
-    void timeoutErrorHandler(QAElem qaElem){
-        Log.v(TAG, "timeoutErrorHandler msg timeout req uri:"+qaElem.mQaConfig.mReqUri+" res uri:"+qaElem.mQaConfig.mResUri+" retry times:"+qaElem.mRetryTimes);
+    /**
+     * Runs under the lock on mQAElemMap: removes the expired entry, or every entry for a
+     * stop-call timeout, and returns what the session should be told.
+     */
+    int removeTimeoutElem(QAElem qaElem){
         int req_uri = qaElem.mQaConfig.mReqUri;
-        // These request timeouts remove the entry and tell the session, which can end the call.
         switch (req_uri) {
+            // These request timeouts remove the entry and tell the session, which can end the call.
             case FAKE_PSTARTCALL_URI:
             case IProtoHelper.PRequestChannel2URI:
             case IProtoHelper.PJoinChannel2URI:
             case IProtoHelper.PStartCallURI:
             case IProtoHelper.PAlertingURI:
-                {
-                    mQAElemMap.remove(req_uri);
-                    if (mCallSession != null) {
-                        mCallSession.onCallMsgTimeOut(req_uri);
-                    }
-                }
-                break;
+                mQAElemMap.remove(req_uri);
+                return KTimeoutActionNotify;
 
             // These request timeouts are dropped without telling the session.
             case IProtoHelper.PReGetMediaServerURI:
             case IProtoHelper.PStartCallResURI:
             case IProtoHelper.PChangeInfoURI:
             case IProtoHelper.PStartCallConfirmURI:
-                {
-                    mQAElemMap.remove(req_uri);
+                mQAElemMap.remove(req_uri);
+                return KTimeoutActionDrop;
+
+            // A stop-call timeout clears every pending entry; the release in onCheckQaMap then
+            // finds the map empty and stops the thread before the session is told.
+            case IProtoHelper.PStopCallURI:
+                mQAElemMap.clear();
+                return KTimeoutActionStopCall;
+            default:
+                mQAElemMap.remove(req_uri);
+                return KTimeoutActionDrop;
+        }
+    }
+
+    /**
+     * Runs on the QA thread after the lock on mQAElemMap is dropped, once the entry is gone.
+     */
+    void timeoutErrorHandler(QAElem qaElem, int action){
+        Log.v(TAG, "timeoutErrorHandler msg timeout req uri:"+qaElem.mQaConfig.mReqUri+" res uri:"+qaElem.mQaConfig.mResUri+" retry times:"+qaElem.mRetryTimes);
+        switch (action) {
+            case KTimeoutActionNotify:
+                if (mCallSession != null) {
+                    mCallSession.onCallMsgTimeOut(qaElem.mQaConfig.mReqUri);
                 }
                 break;
-
-            // A stop-call timeout clears every pending entry, reports through stopCall and stops
-            // the thread; the later release in onCheckQaMap then finds the thread already null and
-            // does nothing.
-            case IProtoHelper.PStopCallURI:
+            case KTimeoutActionStopCall:
                 stopCall(qaElem);
-                release();
                 break;
             default:
-                {
-                    mQAElemMap.remove(req_uri);
-                }
-                break;
-        }
-
+                break;
+        }
     }
 
     /**
